The platform options dialog keeps the data of one open as five separately observed values, and opening and resetting must each write all five by hand. A missed line would leave a bitmap from an earlier card behind. Also, whether the dialog is active is worked out from the displayed options, so every toggle re-notifies code that only asks if it is open. Make the data of one open start and end as a unit, and let the active flag notify only when the dialog opens or resets. Existing property names, values and the handling of toggles during closing must stay the same.

The data behind one open dialog is spread over five independent `mutableStateOf` properties: `platformOptionsState`, `frozenBackgroundBitmap`, `frozenForegroundBitmap`, `frozenOutline` and `frozenForegroundBox`. They have one lifetime. `startOpening` assigns all five, `reset` sets all five to null, and nothing in the type says that they belong together. The code is correct today, but only because both lists are complete. A sixth value would need a declaration, an assignment in `startOpening` and a clearing line in `reset`, and forgetting the last two would compile without complaint.

The second weakness is in `isActive`, which is `platformOptionsState != null`. Compose records a read of the state object, not of the comparison. Any composable that reads `isActive` is therefore invalidated whenever `updateState` stores a different `PlatformOptionsUiState`, although the answer is true before and after. The home screen overlay code consults `isActive` to choose between opening, updating and closing, so this property has real readers outside the class.

Both points come from a missing concept: one open of the dialog. I want a private `OpenSession` that holds the displayed options and the frame snapshot, and a single nullable `session` property in the flip state. Opening assigns a new session, resetting assigns null, and `isActive` becomes `session != null`. The five public properties become getters that read through the session, so readers keep the names and nullable types they use now. Their setters are already private, so no outside code can be assigning them.

The obvious form would be an immutable session with both values, replaced by a copy on each toggle. I reject that, because every frozen property would then read a state object that changes on a toggle. Readers of the bitmaps and the outline would be invalidated each time the user flips an option, which does not happen today because `updateState` writes only `platformOptionsState`. It would also leave the `isActive` problem in place. So `state` inside the session is snapshot state of its own, while `frame` is a plain `val`. A toggle writes the inner state and leaves `session` alone.

A smaller alternative is to fold only the four frozen fields into one property holding the `PlatformCardFrameSnapshot`, with `platformOptionsState` left beside it. That shortens the lists, but two values would still have to be set and cleared in step, and `isActive` would still depend on the displayed options. The session costs one small private class and settles both points.

Take an open with options A and a snapshot F, followed by a toggle that delivers different options B. At present `updateState` sets `platformOptionsState` to B, which invalidates readers of `platformOptionsState` and also readers of `isActive`. With the session, B goes into `session.state`. `platformOptionsState` still returns B and `isActive` still returns true, but code that read only `isActive` is not notified. The frozen properties keep returning the parts of F in both cases, and their readers stay undisturbed in both.

Now take an open with F followed by another `startOpening` without a snapshot and without a `reset` in between. The present code evaluates `frameSnapshot?.backgroundBitmap` and its three siblings to null and overwrites each field, so nothing from F survives. The new session has a null `frame`, so all four getters return null as well. The result is the same, but it now follows from replacing one object and no longer from four assignments being present.

The guards in `updateState` must hold. A toggle that arrives during the close animation is still dropped, because the `flip.isClosing` check stays. A state that arrives after `reset` finds a null `session`, and the safe call `session?.state = state` does nothing, so a late update cannot make `isActive` true again. The order in `startOpening` matters too: the session is assigned before `flip.startOpening`, so the first animated frame can already read the frozen frame.

There are two small differences in observation and lifetime. `OpenSession` has no structural equality, so calling `startOpening` twice with equal arguments notifies readers the second time, where the separate fields would have treated equal values as unchanged. The flip is started again in that case anyway, so I accept this. The session also keeps the whole `PlatformCardFrameSnapshot` until `reset`, not just its four parts. That class is probably an immutable holder of exactly those parts, in which case nothing extra is retained and reading them later gives the same values, but this should be checked.

No caller needs to change. The overlay code calls `startOpening`, `updateState`, `startClosing` and `reset`, and their signatures remain as they are. The comments in `startOpening` and `reset` describe fields being overwritten and cleared one by one, so they have to speak of the session instead. The comment in `updateState` about dropped toggles stays true word for word.

A test should open with a full snapshot and check all five properties and `isActive`, then toggle and check that only `platformOptionsState` differs. It should reopen with a null snapshot and expect four null frozen values, and it should call `updateState` after `reset` and expect `isActive` to stay false. An update during closing must leave the displayed options untouched. For the notification behaviour, the test can collect `snapshotFlow` over a block that counts its own runs while reading `isActive`. The count should not rise after a toggle, because `snapshotFlow` suppresses equal values by itself and the emitted values alone would prove nothing.

@@ -24,31 +24,48 @@
 
     val flip = CardFlipState()
 
+    // ── Open session ──
+
+    /**
+     * Everything that belongs to one open dialog, from [startOpening] to [reset].
+     *
+     * [state] is snapshot state of its own, so a toggle invalidates only its readers and not
+     * those of [frame], which never changes within a session.
+     */
+    private class OpenSession(
+        initialState: PlatformOptionsUiState,
+        val frame: PlatformCardFrameSnapshot?,
+    ) {
+        var state: PlatformOptionsUiState by mutableStateOf(initialState)
+    }
+
+    private var session: OpenSession? by mutableStateOf(null)
+
     // ── Platform-specific: UI model ────────────────────────────────────────
 
-    var platformOptionsState: PlatformOptionsUiState? by mutableStateOf(null)
-        private set
+    val platformOptionsState: PlatformOptionsUiState?
+        get() = session?.state
 
     // ── Platform-specific: frozen bitmaps (captured once at dialog open) ──
 
-    var frozenBackgroundBitmap: Bitmap? by mutableStateOf(null)
-        private set
+    val frozenBackgroundBitmap: Bitmap?
+        get() = session?.frame?.backgroundBitmap
 
-    var frozenForegroundBitmap: Bitmap? by mutableStateOf(null)
-        private set
+    val frozenForegroundBitmap: Bitmap?
+        get() = session?.frame?.foregroundBitmap
 
     /** Card outline from the frame snapshot taken at dialog open. */
-    var frozenOutline: PlatformCardOutline? by mutableStateOf(null)
-        private set
+    val frozenOutline: PlatformCardOutline?
+        get() = session?.frame?.outline
 
     /** Foreground box from the frame snapshot taken at dialog open. */
-    var frozenForegroundBox: PlatformFrontFaceForegroundBox? by mutableStateOf(null)
-        private set
+    val frozenForegroundBox: PlatformFrontFaceForegroundBox?
+        get() = session?.frame?.foregroundBox
 
     // ── Predicates ─────────────────────────────────────────────────────────
 
     val isActive: Boolean
-        get() = platformOptionsState != null
+        get() = session != null
 
     // ── Actions ────────────────────────────────────────────────────────────
 
@@ -59,15 +76,11 @@
         cornerRadiusDp: Float? = null,
         frameSnapshot: PlatformCardFrameSnapshot? = null,
     ) {
-        // All four frozen fields are overwritten, even with a null snapshot, so nothing from an
-        // earlier open carries over.
-        platformOptionsState = state
-        frozenBackgroundBitmap = frameSnapshot?.backgroundBitmap
-        frozenForegroundBitmap = frameSnapshot?.foregroundBitmap
-        frozenOutline = frameSnapshot?.outline
-        frozenForegroundBox = frameSnapshot?.foregroundBox
-        // The frozen fields are set before the flip starts, so the first animated frame can
-        // already read them.
+        // The previous session is replaced as a whole, even with a null snapshot, so nothing from
+        // an earlier open carries over.
+        session = OpenSession(initialState = state, frame = frameSnapshot)
+        // The session is set before the flip starts, so the first animated frame can already read
+        // the frozen frame.
         flip.startOpening(bounds, cornerRadiusDp)
     }
 
@@ -79,8 +92,8 @@
         // A toggle that arrives during the close animation is dropped, so the face flipping away
         // keeps its content. A state that arrives after reset is also dropped, so it cannot make
         // isActive true again.
-        if (platformOptionsState != null && !flip.isClosing) {
-            platformOptionsState = state
+        if (!flip.isClosing) {
+            session?.state = state
         }
     }
 
@@ -91,13 +104,9 @@
 
     /** Fully resets all state after the close animation completes. */
     fun reset() {
-        // Clearing this makes isActive false. Dropping the bitmaps releases their references once
-        // the close animation has finished.
-        platformOptionsState = null
-        frozenBackgroundBitmap = null
-        frozenForegroundBitmap = null
-        frozenOutline = null
-        frozenForegroundBox = null
+        // Ending the session makes isActive false and drops the references to the frozen bitmaps
+        // once the close animation has finished.
+        session = null
         flip.reset()
     }
 }
